Copying a SAML2Principal under a new name works only by a detour. The copy is built through the full public constructor with a null session index and context, so that the shared add routine copies just the attributes. The source's sessions, contexts and certificate are then appended in separate statements. What a copy carries over is split between an argument list and loose statements, and anyone adding state must find both. I want one clear place that defines what a copy takes over. Every constructor's results, including the order of sessions and contexts, must stay exactly as they are.

The principal holds two kinds of state. Ten values identify it and never change after construction: the name passed to the engine's principal, the identity provider, the service provider, the name ID with its format, SP-provided ID and two qualifiers, the proxy context and the MNI flag. The other kind grows as assertions arrive: session indexes, authentication contexts and attributes, plus the IdP certificate, which is set afterwards. The main public constructor assigns the first kind one field at a time and then calls add with one session index, one context and one attribute set, each of which may be null.

The copy under another name and name ID is where this gets awkward. It calls that same thirteen-argument constructor and passes null for the session index and the context. It passes the source's attribute set as the last argument. Because add skips nulls, only the attributes get copied at that point. After the delegation returns, the constructor appends the source's session indexes and contexts with addAll and copies the certificate. A two-line comment is needed just to explain why two nulls sit in the middle of the argument list and why the source's order survives.

So the rule for what a copy takes over lives in two unrelated places, and one of them works only through a side effect of add's null handling. If someone later adds a fourth collection gathered from assertions, they have to remember to copy it after the delegation. The attributes happen to travel another way, so it is easy to assume the constructor already does it. The field comments on sessionIndexes and saml2IdpCert also point at "the copying constructor" as where copying happens, which is only half true.

My plan separates the two kinds of state at construction. A private constructor takes only the ten identifying values: name, idpName, spName, the five name-ID values, idpProxyContext and mniTerminated. It calls super(name), assigns the fields and leaves the collections empty and the certificate unset. The thirteen-argument public constructor delegates to it and then calls add with its three nullable values, exactly as now. The copy under another name delegates to it with the source's identifying values and the new name and nameId. Then it calls one private method, copyAssertionsFrom, which appends the source's session indexes, contexts and attributes and copies the certificate. The nulls and the detour through add disappear from the copying path.

The code suggests another option: run the source's session indexes through add one by one, so every session enters by the same route. I keep addAll for sessions on purpose. getSessionIndexes returns the live list, and the multi-domain logout code reads it and may work on it. So a source's list may not have gone only through add and could hold a repeated index. Routing the copy through add's contains check would silently drop such repeats, and a copy would differ from today's copy. copyAssertionsFrom therefore takes the list as it stands, and its comment and the one on sessionIndexes say so. Contexts are appended without any duplicate check today, and addAll keeps that.

I also considered leaving the copy on the public constructor and only passing null for the attributes too, with all four copies moved after it. That removes the split, but it keeps a constructor call with three meaningless nulls. It still runs add for nothing. The private identifying-only constructor says what it does, and the copy no longer depends on add ignoring nulls.

Overload resolution needs a check. The new private constructor has ten parameters, and no public constructor has ten. The public ones take twelve, thirteen, six, four, three and three. So neither the internal this(...) calls nor outside callers can reach the wrong one. Private constructors are not candidates for callers in other classes, so the logout services that build principals with the six-argument form still bind as before. SAML2JPaaSPrincipal extends this class through its public constructors, and their signatures do not change.

Serialization is a real constraint. The class declares serialVersionUID as 1L, and the engine probably keeps principals in sessions. I therefore leave every field, its type and its name alone. The change only moves where assignments happen, so the serialized form stays the same.

Order and content of the results must match exactly. Take a source principal named alice with sessions [s1], contexts [c1], attributes {a} and certificate X. Today, copying it as bob with name ID n2 gives a principal named bob, name ID n2, attributes {a} from the constructor's add, then sessions [s1] and contexts [c1] from addAll, certificate X, and assertionUnsigned false. With the new lines the identifying constructor sets bob and n2 and leaves everything else empty. copyAssertionsFrom then gives sessions [s1], contexts [c1], attributes {a} and certificate X, and assertionUnsigned stays false.

The copy with an extra session runs this(principal, principal.getName(), principal.nameId) and then add. Called with s2, c2 and {b} on that source, it gives sessions [s1, s2], contexts [c1, c2] and attributes {a, b} both today and afterwards. Called with s1 instead, add finds s1 in the copied list and keeps [s1], while the context is still appended. Its comment stays accurate. I only add that the copy brings every session, context and attribute along, because that is now written in one named place.

The copying order inside copyAssertionsFrom differs slightly from today. Attributes are filled after the sessions rather than before. The three collections are independent. The attribute set is empty when the copy starts, and it is filled by iterating the source's set in the same sequence either way. So the content and the set's iteration order come out the same. The certificate assignment has no effect on the collections.

Edge cases stay as they are. A null source principal still throws a NullPointerException while the arguments are evaluated, now at principal.idpName in the copy constructor instead of at the same expression in the longer argument list. In the four-argument form it still throws at principal.getName(). A source with no sessions, contexts or attributes gives a copy with all three empty, as before. assertionUnsigned is still never copied, and the comment on saml2IdpCert keeps saying so while naming the new method as the place the certificate is carried over.

Other comments need updating. The sessionIndexes comment now names add and copyAssertionsFrom as the only writers, besides callers holding the live list, and says the copy takes the list as it stands. The certificate comment names copyAssertionsFrom. The long comment inside the rename constructor about nulls and appending afterwards becomes unnecessary and goes away. The comment in the main constructor about add ignoring null arguments stays true and stays.

A test should pin down the copy as it is now. It copies a principal with two sessions, two contexts, two attributes, a certificate and assertionUnsigned set to true. It asserts the new name and name ID, the same idpName, the name-ID values, the proxy context and the MNI flag. It checks the sessions and contexts in the source's order, an equal attribute set and the same certificate instance, with assertionUnsigned false. A second case extends a copy by an existing session index and by a new one and checks that the list is [s1] and [s1, s2]. A third case puts a repeated index into the source through getSessionIndexes and checks that the copy keeps the repeat, which guards the addAll choice.

@@ -31,8 +31,9 @@
 	private final String nameIdSPNameQualifier;
 	private final String nameIdNameQualifier;
 	/**
-	 * Filled only through add and the copying constructor; add skips an index already present, so
-	 * each index appears once, in order of first arrival.
+	 * Filled only through add and copyAssertionsFrom; add skips an index already present, so each
+	 * index appears once, in order of first arrival, and copyAssertionsFrom takes a source's list as
+	 * it stands.
 	 */
 	private final List<String> sessionIndexes = new ArrayList<String>();
 	/**
@@ -46,8 +47,8 @@
 	 */
 	private final Set<Attribute> attributes = new HashSet<Attribute>();
 	/**
-	 * Not final and set after construction; the copying constructor carries the certificate over,
-	 * but assertionUnsigned is not copied and starts false in a copy.
+	 * Not final and set after construction; copyAssertionsFrom carries the certificate over, but
+	 * assertionUnsigned is not copied and starts false in a copy.
 	 */
 	private X509Certificate saml2IdpCert;
 	private boolean assertionUnsigned;
@@ -55,6 +56,19 @@
 	public SAML2Principal(String name, String idpName, String spName, String nameId, String nameIdFormat, String spProvidedID,
 			String nameIdSPNameQualifier, String nameIdNameQualifier, String sessionIndex, AuthnContext authnContext,
 			IdPProxyContext idpProxyContext, boolean mniTerminated, Set<Attribute> attributes) {
+		this(name, idpName, spName, nameId, nameIdFormat, spProvidedID, nameIdSPNameQualifier, nameIdNameQualifier, idpProxyContext,
+				mniTerminated);
+		// add ignores each null argument, so a principal built with a null session index, context
+		// or attributes starts with that collection empty.
+		add(sessionIndex, authnContext, attributes);
+	}
+
+	/**
+	 * Sets only the fields that name and place the principal; sessions, contexts and attributes
+	 * start empty and the certificate unset. Every other constructor arrives here exactly once.
+	 */
+	private SAML2Principal(String name, String idpName, String spName, String nameId, String nameIdFormat, String spProvidedID,
+			String nameIdSPNameQualifier, String nameIdNameQualifier, IdPProxyContext idpProxyContext, boolean mniTerminated) {
 		super(name);
 		this.idpName = idpName;
 		this.spName = spName;
@@ -65,9 +79,6 @@
 		this.nameIdNameQualifier = nameIdNameQualifier;
 		this.idpProxyContext = idpProxyContext;
 		this.mniTerminated = mniTerminated;
-		// add ignores each null argument, so a principal built with a null session index, context
-		// or attributes starts with that collection empty.
-		add(sessionIndex, authnContext, attributes);
 	}
 
 	public SAML2Principal(String name, String idpName, String spName, String nameId, String nameIdFormat, String spProvidedID,
@@ -88,8 +99,9 @@
 	 * The principal extended by one more session at the identity provider.
 	 */
 	public SAML2Principal(SAML2Principal principal, String sessionIndex, AuthnContext authnContext, Set<Attribute> attributes) {
-		// Copies the principal first and then adds the new session; for example sessions [s1] plus
-		// s2 give [s1, s2], while adding s1 again leaves [s1].
+		// Copies the principal first, with every session, context and attribute it holds, and then
+		// adds the new session; for example sessions [s1] plus s2 give [s1, s2], while adding s1
+		// again leaves [s1].
 		this(principal, principal.getName(), principal.nameId);
 		add(sessionIndex, authnContext, attributes);
 	}
@@ -102,14 +114,9 @@
 	 * The principal under another name and name ID.
 	 */
 	public SAML2Principal(SAML2Principal principal, String name, String nameId) {
-		// Null session index and context make add copy only the attributes; the earlier sessions
-		// and contexts are appended afterwards, so the source's order is kept.
 		this(name, principal.idpName, principal.spName, nameId, principal.nameIdFormat, principal.spProvidedID,
-				principal.nameIdSPNameQualifier, principal.nameIdNameQualifier, null, null, principal.idpProxyContext,
-				principal.mniTerminated, principal.attributes);
-		sessionIndexes.addAll(principal.sessionIndexes);
-		authnContexts.addAll(principal.authnContexts);
-		saml2IdpCert = principal.saml2IdpCert;
+				principal.nameIdSPNameQualifier, principal.nameIdNameQualifier, principal.idpProxyContext, principal.mniTerminated);
+		copyAssertionsFrom(principal);
 	}
 
 	private void add(String sessionIndex, AuthnContext authnContext, Set<Attribute> newAttributes) {
@@ -126,6 +133,18 @@
 		}
 	}
 
+	/**
+	 * Takes over what the source gathered from its assertions: its sessions and contexts in the
+	 * source's order, its attributes and its certificate. The sessions bypass add's duplicate
+	 * check, so the list is copied as it stands; assertionUnsigned is left as it is.
+	 */
+	private void copyAssertionsFrom(SAML2Principal source) {
+		sessionIndexes.addAll(source.sessionIndexes);
+		authnContexts.addAll(source.authnContexts);
+		attributes.addAll(source.attributes);
+		saml2IdpCert = source.saml2IdpCert;
+	}
+
 	public String getIdPName() {
 		return idpName;
 	}
